The precondition check before the SCN write always runs with one fixed set of preconditions. A derived state that needs other preconditions at this point has to repeat the whole run sequence, including its failure handling. Make it possible for a derived state to supply its own precondition context and reuse the rest. The existing state must behave exactly as it does today.

Today run() creates a CheckPreconditionModuleWithRetryModuleContextBuilderSCN directly in its try block, calls build() on it and passes the context to CheckPreconditionModuleWithRetry. The local variable is already typed as IBuilder with a wildcard bound on CheckPreconditionModuleWithRetryModuleContext, so everything after the creation accepts any suitable builder. Only the constructor call ties the sequence to one context. A derived state that wants different preconditions can only override run() as a whole, and then it carries its own copy of the module call, the evaluation and the catch clause.

I move that one constructor call into a protected method, createPreconditionContextBuilder, with the same wildcard return type, and let run() call it. A constructor parameter would also open the choice, but StartupRunnerScn registers this state by its class, and ScnDiffPreCodingController names the class as the next state. The runner therefore probably creates the instance itself, without arguments, and would have nobody to pass a builder in. An overridable method fits that: a derived state is registered by class in the same way and brings its context along. I leave the module creation in run(), because the retrying module is meant to stay common and the context is the part that varies.

The failure path needs care. The builder is created inside the try block now, and the call to the new method stays there, so a BuilderException or EcuBlServiceException during creation still ends in getDefaultExitRunnerStateResult. The method declares both of these, and ControlFlowException as well, which run() already lets through to its caller. An override can then fail in the same ways as the inline code could, without wrapping anything. The comment in the catch clause should say that creation failures are covered too, since the creation is no longer written out in the try block. An override that returns null would fail at builder.build() with a NullPointerException; I state in the Javadoc that null is not allowed instead of inventing a fallback that would silently check the wrong preconditions.

For State520CheckPreconditionScn itself nothing changes: before and after, the builder is a new CheckPreconditionModuleWithRetryModuleContextBuilderSCN on each run. For a derived state whose override returns a builder for another context, run() passes that context to the module, whereas the present lines would use the SCN context whatever the derived class does. If the override throws a BuilderException, the result is the default exit result for that exception.

A test should pin down three things: the default method returns the SCN builder, an overriding state has its own builder's build() called exactly once per run, and a BuilderException thrown from the override comes back as the default exit result and does not escape. A derived state probably also needs its own state id and registration, which is up to whoever adds one.

@@ -45,10 +45,10 @@
 
         try {
             // The wildcard bound means build() returns some subtype of
-            // CheckPreconditionModuleWithRetryModuleContext. The SCN variant of the builder
-            // supplies it while the retrying module stays the common one.
+            // CheckPreconditionModuleWithRetryModuleContext. A derived state may supply another
+            // builder while the retrying module stays the common one.
             IBuilder<? extends CheckPreconditionModuleWithRetryModuleContext> builder =
-                new CheckPreconditionModuleWithRetryModuleContextBuilderSCN();
+                createPreconditionContextBuilder();
             CheckPreconditionModuleWithRetryModuleContext moduleContext = builder.build();
             IModule<CheckPreconditionModuleResult> module = new CheckPreconditionModuleWithRetry(moduleContext);
 
@@ -61,10 +61,28 @@
 
             return stateResult;
         } catch (BuilderException | EcuBlServiceException e) {
-            // Checked builder and service failures are caught and turned into the default exit
-            // result.
+            // Checked builder and service failures, including those raised while the builder is
+            // created, are caught and turned into the default exit result.
             return getDefaultExitRunnerStateResult(e);
         }
     }
 
+    /**
+     * Creates the builder for the context of the precondition check. The default is the SCN
+     * builder. A derived state can override this method to check other preconditions and still
+     * reuse the sequence in run.
+     *
+     * @return the builder for the module context, never null
+     * @throws BuilderException if the builder cannot be created; run answers with the default exit
+     *         result
+     * @throws EcuBlServiceException if an ECU service fails; run answers with the default exit
+     *         result
+     * @throws ControlFlowException passed on to the caller of run
+     */
+    protected IBuilder<? extends CheckPreconditionModuleWithRetryModuleContext> createPreconditionContextBuilder()
+        throws BuilderException, EcuBlServiceException, ControlFlowException {
+
+        return new CheckPreconditionModuleWithRetryModuleContextBuilderSCN();
+    }
+
 }
